When a promotion map's configuration is read but its condition cannot be built, the engine is left half loaded: it holds the new map's configuration beside the previous map's condition, or beside none on a first load. It could then report one map version while answering from another. A failed initialization should leave the engine with exactly the map it had before, and still report the failure.

The loading step works in two stages on the live fields. It stores the result of readConfigurationFor in configuration, and only then calls createCondition and stores the outcome in condition. These two fields are meant to describe the same map, but nothing keeps them together if the second stage fails. initialize turns a ConfigurationException into a PromoException and leaves the fields as they are, so the caller learns of the failure while the engine keeps a mismatched pair. The map managers call getMapVersion and evaluate on engines, and one of them keys its active maps by version. Those two methods probably draw on configuration and condition respectively, so a mismatch would mean a wrong version attached to the promotions being returned.

Take an engine that holds a map of version 7 and is initialized again from a file of version 8 whose condition cannot be built. Under the present lines, configuration is the version 8 object and condition is still the one built from version 7. With the new lines both remain those of version 7, and the exception still goes out. On a first load of that same version 8 file, the present lines leave configuration set and condition null; afterwards both are null, which is the state of an engine that never loaded anything.

I want two things. First, readConfiguration should build both objects in local variables and assign the fields only once both exist. That removes the cause, and it also shortens the time during which a reload has the new configuration in place beside the old condition, since building the condition no longer falls between the two assignments. It is not a locking scheme: the two assignments remain separate, and I do not claim atomicity for concurrent readers.

Second, initialize should remember the previous pair and put it back when loading does not complete. Local variables alone would be enough for this class, but PromoEngine4690 overrides readConfiguration and calls super.initialize, and it probably writes the same inherited fields in its own order. Restoring in initialize covers that override without touching it. I prefer a finally block with a success flag over restoring inside the catch, because an unchecked exception from parsing or from createCondition would otherwise skip the restoration. Such exceptions keep their type and still propagate; only ConfigurationException is wrapped, with the same message text as now. Clearing both fields on failure would also be consistent, but it would throw away a working map because a newer file is bad.

The file name is set separately by the caller, so after a failed reload it still names the file that was attempted, which is also what the error message needs. It remains to be checked that the override does not count on a configuration surviving a failed load. A test should use a subclass whose readConfiguration sets configuration and then throws, once with a ConfigurationException and once with a runtime exception, and assert that both fields are the earlier objects, or null on a first load. A successful reload should replace both.

@@ -26,29 +26,43 @@
 	protected PromoCondition condition;
 
 	/**
-	 * Reads the map.
+	 * Reads the map. When that fails the engine keeps the configuration and the condition it had before.
 	 *
 	 * @throws PromoException when the map cannot be read
 	 */
 	public void initialize() throws PromoException {
+		PromoConfiguration previousConfiguration = configuration;
+		PromoCondition previousCondition = condition;
+		boolean loaded = false;
 		try {
 			readConfiguration();
+			loaded = true;
 		} catch (ConfigurationException e) {
 			throw new PromoException("Error reading promotion map " + promoEngineFileName + ": " + e.getMessage(), e);
+		} finally {
+			// subclasses may read the map their own way, so the pair is restored here for all of them
+			if (!loaded) {
+				configuration = previousConfiguration;
+				condition = previousCondition;
+			}
 		}
 	}
 
 	/**
 	 * Reads the engine configuration from the map file and the rules file.
+	 * The configuration and its condition are replaced only once both are ready.
 	 */
 	protected void readConfiguration() throws ConfigurationException {
+		PromoConfiguration newConfiguration;
 		try {
-			configuration = new ResourceConfigurationManager().readConfigurationFor(new ConfigurationFeatures(),
+			newConfiguration = new ResourceConfigurationManager().readConfigurationFor(new ConfigurationFeatures(),
 					new File(promoEngineFileName).toURI().toURL(), promoEngineRulesFileName);
 		} catch (MalformedURLException e) {
 			throw new ConfigurationException(e);
 		}
-		condition = configuration.createCondition();
+		PromoCondition newCondition = newConfiguration.createCondition();
+		configuration = newConfiguration;
+		condition = newCondition;
 	}
 
 	/**
